In visual builders, the text-field bean's five properties show up under their raw camelCase names, such as allineamentoOrizzontaleComponente or gericoModel, and their tooltips just repeat those names. Nothing tells a user that controlloComune can only be read or that gericoModel can only be written, so the property sheet is hard to use.

Each of the five properties should have a readable label and a short description. The description should say when a property is read-only or write-only. Programmatic property names must stay exactly as they are, so code that looks properties up by name keeps working.

Each property descriptor method follows the same pattern. It builds a PropertyDescriptor from located accessors, or by naming convention if that fails. It then calls setBound(true) under the "Additional information in the descriptor" comment. Only allineamentoOrizzontaleComponente gets more than that: a custom editor class and an empty enumerationValues entry. None of the five descriptors ever sets a display name or a short description.

Under FeatureDescriptor's defaults, the display name falls back to the programmatic name, and the short description falls back to the display name. A builder tool asking for the first entry of getPropertyDescriptors therefore gets "allineamentoOrizzontaleComponente" for both getDisplayName and getShortDescription. For the gericoModel entry it gets "gericoModel" twice.

The read/write shape of two properties is a real gap. controlloComune is built with a null write method, and gericoModel with a null read method. A property sheet shows this at best as a greyed-out or empty cell, with no explanation. The descriptors are the one place where that information can be written down for tools, so they are the right place to fix it.

I will set both values on each descriptor, right after setBound(true) in the same "additional information" section. Placing them there keeps them inside the existing try. If construction failed, the fallback constructor's exception already skips setBound, the outer catch absorbs it, and the new calls are skipped along with it. The method still returns null, exactly as today. No new failure path is introduced.

In allineamentoOrizzontaleComponentePropertyDescriptor the order matters. The editor lookup after setBound is Class.forName on the editor class, and if that throws, everything after it in the block is skipped. If the label were set after the editor lookup, a missing editor class would also lose the label and tooltip. So there they go directly after setBound and before the custom editor section. The comment above setValue describes what is kept when the editor fails to load, and it now has to mention the label as well, so I am correcting it.

I also considered a helper that takes a descriptor plus the two strings. It would save one line per property, but no other descriptor method in the class works that way; each one spells its configuration out inline. Five pairs of setter calls are easy to read in place, so I am staying with the file's style.

The texts come only from what the code shows. They are the property names split into words, plus the read-only or write-only note taken from how the descriptors are built. I write them in Italian, like the property names and the editor class name. font gets a plain label and description. The bean description and the thirteen method descriptors stay untouched. Their parameter display names such as "gc" and "ce" are a separate concern, and this task is about the property sheet.

Nothing else moves. getName still returns the same five programmatic names. Bound flags, accessors, the editor class and enumerationValues are unchanged, as are the order of getPropertyDescriptors and the additional superclass BeanInfo. The only visible difference for a caller is that getDisplayName and getShortDescription now return different strings. One side effect: a tool that sorts properties by display name may list them in a different order than before.

Two examples show the change. Before, the allineamentoOrizzontaleComponente descriptor reports "allineamentoOrizzontaleComponente" for both getDisplayName and getShortDescription. After, it reports "Allineamento orizzontale" and "Allineamento orizzontale del componente". The gericoModel descriptor goes from "gericoModel" twice to "Modello" and "Modello GericoModel del campo (sola scrittura)", and getWriteMethod is still setGericoModel.

A test should walk the result of getPropertyDescriptors. For each of the five entries it should assert that getName is unchanged and that the display name and short description equal the new texts. It should also check that the allineamentoOrizzontaleComponente descriptor keeps its bound flag and its editor class. That confirms the new calls do not disturb the existing configuration.

@@ -215,11 +215,15 @@
           // This is a bound property
           aPropertyDescriptor.setBound ( true );
 
+          // Label and tooltip shown by property sheets; set before the editor lookup so that a
+          // missing editor class does not lose them.
+          aPropertyDescriptor.setDisplayName ( "Allineamento orizzontale" );
+          aPropertyDescriptor.setShortDescription ( "Allineamento orizzontale del componente" );
 
           // Custom property editor information
             aPropertyDescriptor.setPropertyEditorClass ( Class.forName ( "talvalix.quest.view.AllineamentoOrizzontaleEditor" ) );
             // Runs only if the editor class above loaded; if Class.forName throws, this step is
-            // skipped, but the descriptor, already marked bound, is still returned.
+            // skipped, but the descriptor, already marked bound and labelled, is still returned.
             aPropertyDescriptor.setValue ( "enumerationValues", new Object[] {
 
                 } );
@@ -274,6 +278,10 @@
           // This is a bound property
           aPropertyDescriptor.setBound ( true );
 
+          // Label and tooltip shown by property sheets; the tooltip states the read-only access.
+          aPropertyDescriptor.setDisplayName ( "Controllo comune" );
+          aPropertyDescriptor.setShortDescription ( "Controllo comune del campo (sola lettura)" );
+
       }
       catch( Throwable exc ) {
           handleException( exc );
@@ -331,6 +339,10 @@
 
           // This is a bound property
           aPropertyDescriptor.setBound ( true );
+
+          // Label and tooltip shown by property sheets.
+          aPropertyDescriptor.setDisplayName ( "Espansione orizzontale" );
+          aPropertyDescriptor.setShortDescription ( "Espansione orizzontale del componente" );
 
       }
       catch( Throwable exc ) {
@@ -417,6 +429,10 @@
           // This is a bound property
           aPropertyDescriptor.setBound ( true );
 
+          // Label and tooltip shown by property sheets.
+          aPropertyDescriptor.setDisplayName ( "Font" );
+          aPropertyDescriptor.setShortDescription ( "Font usato per il testo del campo" );
+
       }
       catch( Throwable exc ) {
           handleException( exc );
@@ -465,6 +481,10 @@
 
           // This is a bound property
           aPropertyDescriptor.setBound ( true );
+
+          // Label and tooltip shown by property sheets; the tooltip states the write-only access.
+          aPropertyDescriptor.setDisplayName ( "Modello" );
+          aPropertyDescriptor.setShortDescription ( "Modello GericoModel del campo (sola scrittura)" );
 
       }
       catch( Throwable exc ) {
